Saving a signed-in user goes field by field. Each value the session setters store is saved on its own, most of them with a blocking write. If the app stops or a value is rejected partway, the saved session is left half filled, for example marked as logged in without the profile. I want callers to be able to store any group of session values as one save that either happens completely or not at all, and to learn whether it reached the disk. Clearing the old session should be able to belong to that save. Setters used on their own must behave as today.

The session file is written one field at a time. The init block creates one editor from `pref.edit()`, every setter adds its key to that editor, and then the setter saves it at once. Most setters use `commit()`, which blocks until the data is on disk, while `setUserLanguage` and `clearSession` use `apply()`. That is fine for a single change such as the theme. It fits badly when a caller has a whole profile to store.

Sign-up is such a case. The registration code calls `setLogin(true)`, `setFullName`, `setGoogleId` and `setDiscordId`, and the login code uses `setFirstName` and `setFbId` in the same style. Each of these calls is its own save, so a dozen fields cost about a dozen blocking writes, probably on the main thread.

The cost matters less than the gaps between the saves. Suppose the file is empty and a caller runs `setLogin(true)` and then `setFullName("Test User")`. If the process dies between the two calls, the next start reads `isLoggedIn` as true while no name is stored. If both values go into one save, the next start finds either both of them or neither, and in the second case `isLoggedIn` is false, so the user simply signs in again.

An exception opens the same gap. `setUserId` evaluates `id!!`, so a null id throws before that id is written, but everything saved by earlier setters is already on disk. With `setLogin(true)` followed by `setUserId(null)`, the present code leaves the flag at true and then throws. Inside a grouped save the exception should still reach the caller, and the flag should stay at whatever it was before the group began.

I add `saveTogether`, which takes a block with the session as its receiver. While the block runs, the `editor` property refers to a `HeldEditor`, a small private class that delegates the put methods to a fresh editor and turns `commit()` and `apply()` into calls that save nothing. When the block returns, the collected values are written with one real `commit()`. The setters already go through `editor`, so all of them take part without any change to their bodies, and a setter written later takes part too if it follows the same pattern.

One alternative is a single method that takes every profile field as a parameter. It would need a long parameter list, it would fix which fields belong together, and it would have to grow with each new key. Another is to replace every save call with a helper that checks a flag. That touches every setter, and one forgotten setter would silently break the grouping. Swapping the editor keeps the rule in one place.

Dropping the values after a failure also speaks for a separate editor. `SharedPreferences.Editor` has no method for discarding what has been put into it. If the block collected its values in the shared editor and then threw, those values would wait there and be saved by the next unrelated setter. With a fresh editor per block, `saveTogether` only has to restore the shared one in `finally`, and the abandoned values are never written.

`clearSession` needs its own decision. Today it takes a fresh editor from the preferences and applies the clear straight away. If it kept doing that inside a block, the old session would be gone even when the block later fails, so replacing one account with another would not be all or nothing. It therefore has to join the group when a `HeldEditor` is active. Outside a block it follows the path it has now.

There is a trap in joining. Android applies an editor's `clear()` before its puts, whatever order the calls were made in. Calling `clear()` on the held editor would let a value stored earlier in the same block survive the clear, although a reader of the calls expects it to be gone. So `clearSession` replaces the held editor with a new one built from `pref.edit().clear()`. Values put before it are dropped, and values put after it are kept. This is why `saveTogether` writes whatever `editor` refers to at the end of the block, and not the object it created at the start.

The theme shows the benefit. Some code already calls `clearSession()` and also `setDarkTheme(darkTheme)`, probably to carry the theme over a sign-out. With a stored theme of 2, separate calls pass through a state in which `isDarkTheme` reads -1, and a crash there loses the choice. In one block the file goes directly from the old session to an empty one with theme 2. I leave the callers alone, because moving them over is separate work.

Getters keep reading from the saved file, so inside a block they return the values from before it. Take a stored language of "fr" and a call to `setUserLanguage("de")`. Outside a block `userLanguage` reads "de" immediately, as the comment there says. Inside a block it still reads "fr" until the block ends, and then "de". Letting the getters look into pending values would mean a second lookup in each of them, so I document the rule instead and correct the comment in `setUserLanguage`, which would otherwise be wrong within a block.

Nested calls have to be defined, because a helper that groups its own values may be called from a larger group. If `editor` is already a `HeldEditor`, the inner call just runs its block and returns true, and the outer call does the only write. The inner true therefore does not mean that anything is on disk, and the KDoc has to say so. The outer call returns the result of `commit()`. When that is false, the write to disk failed, although Android has already updated the values in memory, so getters may show them until the process ends.

The swap belongs to one `SessionManager` object. A setter called on the same object from another thread during a block would join that group, and it would be lost if the block failed. A callback that runs after the block has returned is no longer part of it and saves on its own. I do not add locking, since a lock around `saveTogether` alone would not stop the setters. The KDoc asks for the block to be short and to stay on one thread.

Tests should pin down that two setters in a block are both readable afterwards and that a getter inside the block still returns the old value. A block that throws must leave the file as it was, and a setter called next must save only its own key. For `clearSession`, a value stored before it in the block must be absent at the end and one stored after it must be present. A nested call must write nothing until the outer block ends. Finally, a lone setter and a lone `clearSession` should still take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's session data as key/value pairs in one private SharedPreferences
  * file: login flag, ids, profile fields, image paths, social-account ids, theme and language. The
- * init block opens that file and creates one shared editor that every setter reuses. Most setters
- * save synchronously with commit(), while setUserLanguage and clearSession use apply(). Getters
- * read straight from the file with fixed defaults. Most fields are offered both as a Kotlin
+ * init block opens that file and creates one shared editor that the setters reuse. Most setters
+ * save synchronously with commit(), while setUserLanguage and clearSession use apply(). Inside a
+ * saveTogether block they all go to a held editor instead, and the block ends in one commit().
+ * Getters read straight from the file with fixed defaults. Most fields are offered both as a Kotlin
  * property and as explicit get/set methods, with @JvmName keeping their JVM method names apart.
  */
 package com.alrafen.sociabatt.utilities
@@ -26,11 +27,55 @@
     private var privateMode = 0
 
     /**
+     * Runs the block and stores everything its setters are given with a single commit(), so the
+     * file receives all of the values or none of them:
+     *
+     *     session.saveTogether {
+     *         clearSession()
+     *         setUserId(id)
+     *         setLogin(true)
+     *     }
+     *
+     * Getters read the saved file, so inside the block they still return the earlier values. If
+     * the block throws, its values are dropped and the exception reaches the caller.
+     *
+     * Setters called on this object from another thread would join the block, so keep it short and
+     * on one thread. Callbacks that run after the block has returned are not part of it.
+     *
+     * Returns the result of the commit(); false means the values did not reach the disk. A nested
+     * call joins the outer block and always returns true, because only the outer call saves.
+     */
+    fun saveTogether(changes: SessionManager.() -> Unit): Boolean {
+        if (editor is HeldEditor) {
+            changes()
+            return true
+        }
+
+        val sharedEditor = editor
+        editor = HeldEditor(pref.edit())
+        try {
+            changes()
+            // Read the property again: clearSession may have put a new held editor there.
+            return (editor as HeldEditor).write()
+        } finally {
+            editor = sharedEditor
+        }
+    }
+
+    /**
      * Removes every key, including theme and language, so the getters fall back to their defaults
      * afterwards: isLoggedIn false, isDarkTheme -1, and userLanguage the device language. It uses
-     * a fresh editor rather than the shared one.
+     * a fresh editor rather than the shared one. Inside saveTogether the clearing is part of that
+     * save: values stored earlier in the block are dropped, values stored later are kept.
      */
     fun clearSession() {
+        if (this.editor is HeldEditor) {
+            // An editor applies clear() before its puts, whatever the order of the calls, so
+            // earlier values of the block would survive it. A new held editor leaves them out.
+            this.editor = HeldEditor(pref.edit().clear())
+            return
+        }
+
         val preferences = context
             .getSharedPreferences(
                 PREF_NAME,
@@ -83,7 +128,8 @@
         get() = pref.getInt(KEY_ID, 0)
 
     /**
-     * Passing null throws a NullPointerException at id!! before anything is written.
+     * Passing null throws a NullPointerException at id!! before anything is written. Inside
+     * saveTogether that also drops the other values of the block, unless the block catches it.
      */
     fun setUserId(id: Int?) {
         editor.putInt(KEY_ID, id!!)
@@ -313,7 +359,7 @@
     fun setUserLanguage(statusValue: String?) {
         editor.putString(KEY_USER_LANGUAGE, statusValue)
         // apply() updates the in-memory values at once and writes to disk later, so userLanguage
-        // sees the new value immediately.
+        // sees the new value immediately. Inside saveTogether it sees it when the block has ended.
         editor.apply()
     }
 
@@ -323,6 +369,25 @@
         set(value) {
             setUserLanguage(value)
         }
+
+    /**
+     * Collects the values of one saveTogether block. The put methods go straight to target, while
+     * the commit() or apply() at the end of each setter saves nothing; only write() does. The put
+     * methods return target itself, so a setter must call commit() or apply() on the editor
+     * property and not chain it to a put.
+     */
+    private class HeldEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        override fun commit(): Boolean = true
+
+        override fun apply() {
+            // Held back until write()
+        }
+
+        fun write(): Boolean = target.commit()
+    }
 
     companion object {
         private val TAG = SessionManager::class.java.simpleName
@@ -356,7 +421,8 @@
             PREF_NAME, Context.MODE_PRIVATE
         )
         // Created once for the object's lifetime. Each setter adds its key to this editor and then
-        // saves it.
+        // saves it. saveTogether puts a HeldEditor in its place while a block runs and restores
+        // this one afterwards.
         editor = pref.edit()
     }
 }
